When a check cannot be carried out, the view does not say why. A check that stops with an unexpected exception and a key that has no check at all both end up as the same generic event, and the exception is dropped. Whoever looks into a report cannot tell a broken check from an absent one. Callers should be able to ask the view, for every check id handled so far, how its latest attempt ended, which ids ended in a given way, and which exception stopped a check. The report itself must stay exactly as it is.

The code that runs one check has several ways out, and they do not all leave a distinct trace. An excluded id is reported as skipped, a SecurityException becomes ProtocolErrorEvent.securityFailure(), and a check that runs hands back its own result. That leaves two further cases, and they share one value: a key for which map.get(key) returns null gives ProtocolErrorEvent.get(), and so does any other RuntimeException.

Those two cases call for different responses. An absent check probably means the map was assembled without it for the current mode or trigger, which is a wiring question. A check that throws is a defect in that check, or a device where it does not work. Once both are the same generic event, nothing downstream can separate them again. Both handlers also ignore the caught e, so the one object that would explain the failure is gone as soon as the handler returns.

The cause is that the event is the only thing that leaves this code. The branch taken is known precisely at the moment of the decision and then forgotten. So the information has to be captured in the branches themselves. Trying to recover it later from the event cannot work, because for the two generic cases there is nothing left to compare.

The obvious alternative is to give the failing case its own ProtocolErrorEvent. I decide against it, because the event is what goes into the report as a warning or a result, and whoever consumes that report may depend on the present values. A new kind of event would change the report for every existing caller in order to serve someone who is diagnosing it. Keeping the outcome beside the report leaves each returned event as it is today.

Another option is to call back a listener after each check. That suits live progress display, but the question here is asked afterwards, usually together with getMessage. A listener would also run caller code in the middle of the checks, and I would have to decide what happens when it throws. Plain state on the view that can be read on request is smaller and matches how the report is already collected and then fetched.

I settle on five outcomes: COMPLETED, SKIPPED, MISSING, DENIED and FAILED, one for each way out. DENIED stands apart from FAILED because the code already treats SecurityException separately, and merging them would lose a distinction that exists today. COMPLETED says only that the check returned its own result. Whether that result is a warning remains the report's business, and the enum comment states this so that nobody reads COMPLETED as a clean bill.

The key for all of this is the check id, not the CheckKey. Exclusion already works on key.getId(), the report is filed under ids, and a caller holds ids more readily than key objects. It also makes reruns behave well, since checks are collected afresh on each trigger or configuration and the same id can come round several times.

For repeated ids, the latest attempt wins. Suppose an id fails under one mode and is excluded by a later configuration. When it comes round again its outcome becomes SKIPPED, and the old exception has to go too, otherwise getFailure would return something that contradicts the outcome. That is why one private method, recordOutcome, writes both maps: it stores the cause when there is one and removes any earlier one when there is none. An id that does not come up again simply keeps its last known outcome.

Take id "C01", whose check throws new IllegalStateException("boom"). Under the present lines the RuntimeException handler returns ProtocolErrorEvent.get() and the exception is lost. Under the new lines the same event is returned, but getCheckOutcomes maps "C01" to FAILED and getFailure("C01") returns that very exception with its message "boom". Now take "C02", whose key has no check in the map. Today it yields ProtocolErrorEvent.get() as well, so it cannot be told from "C01". Afterwards it still yields that event, but its outcome is MISSING and getFailure("C02") is null.

The placement of each record matters. For a check that runs, COMPLETED is written only after check.run() has returned, so a throwing check never passes through that state. For an excluded id, SKIPPED is written as soon as the exclusion matches. The neighbouring arm that runs the check and then throws null sits inside the same try, so if it were ever taken it would land in the RuntimeException handler and be recorded as FAILED, which agrees with the generic event that handler returns.

Recording in the handlers means key.getId() is called there too. If the key itself is null, the handler no longer turns that into a generic event but lets the NullPointerException out. I accept that, because a result without an id cannot be filed in the report anyway, so such a key probably fails a step later today. It is still worth checking that no key collection ever contains null.

What callers receive needs some care. The outcomes map is handed out as an unmodifiable copy, so a caller can neither alter the view's records nor see them shift while iterating. A LinkedHashMap keeps ids in the order they first came up, which makes the output easy to read next to the report. The set for one outcome is newly built on each call and is empty when nothing matches. Before any check is handled, the map is empty and getFailure returns null for every id.

There are limits I leave alone. The two maps are ordinary collections, so reading outcomes while another thread is running checks is not supported; the exclusion set is a plain HashSet too, so this adds no new kind of assumption. Holding an exception keeps its stack trace alive with the view, but there is at most one per id and it is dropped as soon as a later attempt ends differently.

Tests should pin one id per outcome in a single run, checking both the outcome and that the returned event matches what that branch gives now. A second test should let a check fail, then run the same id again with success and assert COMPLETED, a null failure and an unchanged position in the order. A third should check that a SecurityException gives DENIED and is available through getFailure, and that writing to the returned outcomes map is refused.

@@ -4,7 +4,9 @@
  * locale, and setService reacts to session triggers; each time the runtime error event is asked
  * for a map of checks, and that map is sent to runChecks. runChecks visits every key, runCheck
  * turns one check into a ProtocolErrorEvent, and the outcome lands in the report builder as a
- * warning or a result, which getMessage finally builds.
+ * warning or a result, which getMessage finally builds. Beside the report, runCheck notes for each
+ * id how the latest attempt at its check ended. getCheckOutcomes, getCheckIds and getFailure give
+ * that back, because the generic event alone does not tell a failed check from an absent one.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,8 +14,12 @@
 
 import com.albedor.threeds.sdk.api.configparameters.ConfigParameters;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +44,44 @@
      */
     private final AtomicReference<SessionState.Mode> mode;
     private final WarningReport.Builder reportBuilder;
+    /**
+     * One entry per check id handled so far, in the order the ids first came up. A later attempt
+     * at the same id replaces its outcome but keeps its place.
+     */
+    private final Map<String, CheckOutcome> checkOutcomes = new LinkedHashMap<>();
+    /**
+     * The exception behind each id whose outcome is DENIED or FAILED at present; ids with any
+     * other outcome have no entry here.
+     */
+    private final Map<String, RuntimeException> failures = new HashMap<>();
+
+    /**
+     * How an attempt at one check ended. This says whether the check could be carried out, not
+     * what it found: a COMPLETED check may still have put a warning in the report.
+     */
+    public enum CheckOutcome {
+        /**
+         * The check ran and returned its own result.
+         */
+        COMPLETED,
+        /**
+         * The id is excluded, so the check was not run.
+         */
+        SKIPPED,
+        /**
+         * There was no check for the key; the report holds the generic event.
+         */
+        MISSING,
+        /**
+         * A SecurityException stopped the attempt.
+         */
+        DENIED,
+        /**
+         * Any other RuntimeException stopped the attempt; the report holds the generic event, the
+         * same one as for MISSING.
+         */
+        FAILED
+    }
 
     public ProgressView(RuntimeErrorEvent runtimeErrorEvent, ExclusionParser exclusionParser, AtomicReference<SessionState.Mode> mode, WarningReport.Builder reportBuilder) {
         this.excludedIds = new HashSet<>();
@@ -140,6 +184,7 @@
         try {
             // An excluded id is reported as skipped without running its check.
             if (view.excludedIds.contains(key.getId())) {
+                view.recordOutcome(key, CheckOutcome.SKIPPED, null);
                 int next = stepMark + 111;
                 stepCount = next % 128;
                 if (next % 2 == 0) {
@@ -154,6 +199,7 @@
                 CheckRegistry.Check check = (CheckRegistry.Check) map.get(key);
                 if (check == null) {
                     result = ProtocolErrorEvent.get();
+                    view.recordOutcome(key, CheckOutcome.MISSING, null);
                     stepCount = (stepMark + 61) % 128;
                     return result;
                 }
@@ -161,6 +207,8 @@
                 stepMark = next % 128;
                 if (next % 2 != 0) {
                     result = check.run();
+                    // Only reached when the check returned; a throwing check is recorded below.
+                    view.recordOutcome(key, CheckOutcome.COMPLETED, null);
                 } else {
                     check.run();
                     throw null;
@@ -169,8 +217,10 @@
                 return result;
             }
         } catch (SecurityException e) {
+            view.recordOutcome(key, CheckOutcome.DENIED, e);
             return ProtocolErrorEvent.securityFailure();
         } catch (RuntimeException e) {
+            view.recordOutcome(key, CheckOutcome.FAILED, e);
             return ProtocolErrorEvent.get();
         }
         int next = stepMark + 31;
@@ -215,6 +265,51 @@
         return report;
     }
 
+    /**
+     * Tells how the latest attempt at each check ended, by check id, in the order the ids first
+     * came up. The map is a read-only copy, so later runs do not show in it. It is empty as long
+     * as no check has been handled.
+     */
+    public Map<String, CheckOutcome> getCheckOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.checkOutcomes));
+    }
+
+    /**
+     * Gives the ids whose latest attempt ended with the given outcome, in the same order as
+     * getCheckOutcomes. The set is built anew on each call and is empty when no id matches.
+     */
+    public Set<String> getCheckIds(CheckOutcome outcome) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, CheckOutcome> entry : this.checkOutcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the exception that stopped the latest attempt at a check, or null when that attempt
+     * ended without one or the id has not been handled.
+     */
+    public RuntimeException getFailure(String checkId) {
+        return this.failures.get(checkId);
+    }
+
+    /**
+     * Replaces whatever was known about the key's id. A null cause also drops the exception of an
+     * earlier attempt, so that getFailure never contradicts the current outcome.
+     */
+    private void recordOutcome(CheckKey key, CheckOutcome outcome, RuntimeException cause) {
+        String id = key.getId();
+        this.checkOutcomes.put(id, outcome);
+        if (cause == null) {
+            this.failures.remove(id);
+        } else {
+            this.failures.put(id, cause);
+        }
+    }
+
     public static ProgressView create(Context context, CheckSettings settings, SessionState sessionState) {
         return (ProgressView) dispatch(new Object[]{context, settings, sessionState}, -1431432309, 1431432311, (int) System.currentTimeMillis());
     }
